When a user opens the expense details of an order in the list and that row is bound again, for example after it scrolls off screen and back, the details are collapsed and have to be opened again. This is tedious when comparing several orders.

An order whose details the user opened should stay open, with the arrow matching, until the user closes it or the list is given new record objects. Orders nobody has opened must still start collapsed, and a recycled row must never show another order's open state. Nothing should change for code that creates the adapter.

The details section of a row has two pieces of visible state: the visibility of `layout_change_detail` and the image in `img_arrow`. On every bind with a non-null detail list, the present code sets the container to `GONE` and the arrow to `icon_arrow_orange_down`. This stops a reused row from inheriting an open state, but it also throws away what the user chose. Nothing outside the views remembers that choice, so once a row is bound again there is nothing to restore it from.

The click handler shows the same gap from the other side. It works out whether the row is open by taking the current drawable's `ConstantState` and comparing it with that of a freshly fetched `icon_arrow_orange_up`. A picture is therefore acting as the data. That can serve while a row stays bound, but the picture belongs to the view and not to the order, and the view is what gets recycled. Fixing only the bind step would leave two sources of truth, so I want the handler to use the same record that the bind step reads.

The adapter itself is the natural place for that record, since it outlives any single row. I am adding a private set, `expandedItems`, holding the orders whose details are open. Binding asks whether the set contains `item` and sets both the container and the arrow from the answer. A click calls `expandedItems.remove(item)`: if that returns true the row was open and collapses, otherwise the item is added and the row expands. `ContextCompat` has no remaining purpose here, so its import goes too.

Keying by position would be less code, and `setItemValues` already receives one. But a position names a slot, not an order: if a record were inserted above an open one, the open state would move to the wrong order. Keying by the record avoids that. I compare by identity, through `IdentityHashMap`, because I do not want to depend on how `OrderSummarizeInfo` defines equality; two orders with the same contents must still open separately. A flag on the bean would work as well, but it would put screen state into what is probably a server data class.

Take an order A with details that the user opens, scrolls away from, and returns to. Under the present lines the new bind gives `GONE` and the down arrow, so A looks closed. Under the new lines the click has put A in `expandedItems`, the bind finds it there, and the result is `VISIBLE` with `icon_arrow_orange_up`. A further click removes A from the set and gives `GONE` with the down arrow, and a later bind keeps it closed.

Now take a view that last showed the open A and is reused for order B, which nobody has opened. Today B gets `GONE` and the down arrow. With the set, `contains` returns false for B and the outcome is the same. What matters is that both properties are assigned on every such bind, whichever way the answer goes; assigning them only for open orders would let A's state leak into B.

Identity has one consequence I accept. If a reload replaces the records with new objects, those rows start collapsed even when they describe the same orders. The replaced objects that were open also stay referenced by the set until the adapter goes away. The order list activity builds its adapter with a context and a list, and the constructor keeps that shape, so the set probably lives only as long as that screen and holds only rows the user opened. I consider that small enough not to need pruning.

`item` has to be declared `final` because the anonymous listener now captures it; callers are unaffected. A test should bind an order, click `ll_expense`, bind the same object into another holder and expect it open with the up arrow. It should then reuse the first holder for an unopened order and expect it collapsed, and finally check that a second click on the open order survives a rebind as closed. Two records with equal contents, only one of them opened, would pin down the identity rule.

@@ -2,9 +2,9 @@
  * Binds OrderSummarizeInfo records to the item_list_order_summarize layout, one view type. Each
  * row shows origin, destination, tonnage and money totals, and a status icon chosen from the
  * coststatus code. Records of type "1" hide the dotted line and the destination. The change_detail
- * list is rebuilt on every bind into ChangeDetailLayout children inside a container that starts
- * collapsed. Clicking ll_expense toggles that container, and the arrow image is the only record of
- * whether it is open.
+ * list is rebuilt on every bind into ChangeDetailLayout children inside a container that is open
+ * only for records in expandedItems. Clicking ll_expense toggles that container and updates
+ * expandedItems, so an opened record is still open when it is bound again.
  */
 package cn.jalrobex.slb.ui.adapter;
 
@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import cn.jalrobex.slb.R;
 import cn.jalrobex.slb.bean.OrderSummarizeInfo;
 import cn.jalrobex.slb.config.SLBAppCache;
@@ -26,7 +24,10 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单信息 列表 适配器
@@ -39,6 +40,13 @@
      */
     public static final int TYPE_ITEM = 0;
 
+    /**
+     * Records whose expense details the user has opened. Compared by identity, so records with
+     * equal contents open separately and reloaded records start collapsed.
+     */
+    private final Set<OrderSummarizeInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderSummarizeInfo, Boolean>());
+
     public OrderSummarizeListAdapter(Context context, List<OrderSummarizeInfo> datas) {
         super(context, datas,
                 new MultiItemTypeSupport<OrderSummarizeInfo>() {
@@ -68,7 +76,7 @@
 
     }
 
-    private void setItemValues(final ViewHolderHelper holder, OrderSummarizeInfo item, int position) {
+    private void setItemValues(final ViewHolderHelper holder, final OrderSummarizeInfo item, int position) {
         if (item == null) {
             return;
         }
@@ -171,10 +179,13 @@
 
                 ll_expense.setVisibility(View.VISIBLE);
                 img_arrow.setVisibility(View.VISIBLE);
-                // Every bind starts collapsed with the down arrow, which keeps a reused row from
-                // opening already expanded.
-                layout_change_detail.setVisibility(View.GONE);
-                img_arrow.setImageResource(R.mipmap.icon_arrow_orange_down);
+                // Every bind sets both the container and the arrow from expandedItems, which
+                // restores an opened record and keeps a reused row from showing the state of
+                // another one.
+                boolean expanded = expandedItems.contains(item);
+                layout_change_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                img_arrow.setImageResource(expanded
+                        ? R.mipmap.icon_arrow_orange_up : R.mipmap.icon_arrow_orange_down);
 
                 // Null entries are skipped; each remaining entry gets its own ChangeDetailLayout
                 // filled by updateItemChangeDetailInfo.
@@ -194,14 +205,13 @@
             ll_expense.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The open state is read from the arrow itself: the current drawable's
-                    // ConstantState is compared with the up-arrow resource. If it matches, the
-                    // container collapses; otherwise it expands.
-                    if (img_arrow.getDrawable().getCurrent().getConstantState().equals(
-                            ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.icon_arrow_orange_up).getConstantState())) {
+                    // remove returns true only if the record was open. In that case the
+                    // container collapses; otherwise the record is added and it expands.
+                    if (expandedItems.remove(item)) {
                         img_arrow.setImageResource(R.mipmap.icon_arrow_orange_down);
                         layout_change_detail.setVisibility(View.GONE);
                     } else {
+                        expandedItems.add(item);
                         img_arrow.setImageResource(R.mipmap.icon_arrow_orange_up);
                         layout_change_detail.setVisibility(View.VISIBLE);
                     }
